The rain detail dialog crashes when the presenter's answer arrives at an awkward moment. If the load fails while the app is in the background, closing the dialog throws an IllegalStateException. If the answer arrives after the dialog's view is gone, filling in the sender and receivers throws as well. Both happen easily on a slow network. A failure in the background should close the dialog when the user comes back, and an answer for a dialog that is already gone should have no effect. Answers that arrive while the dialog is in front must behave as they do today.

The dialog asks for its detail once and then waits for one of two callbacks, onGetResultDetailSuccess or onError. Both callbacks assume that the fragment is still in the state it had when the request started. The answer depends on the network, so that assumption does not hold: the user can close the dialog, rotate the device or switch to another app in the meantime.

The failure path is the more interesting one. onError consists of a plain dismiss(), which commits a fragment transaction. Once the fragment manager has saved its state, such a commit is refused with an IllegalStateException. Pressing Home during a slow load is enough to get there, so a failed request, which should only close the dialog, brings the app down.

The success path breaks at a different point. onGetResultDetailSuccess calls requireView() for every widget it fills, and requireView() throws when the fragment has no view. After the dialog is closed or the activity is re-created, the old fragment instance has none. Nothing in the callback checks for this, so the first Glide line already throws.

Take a dialog made with newInstance(5) whose load fails after the user has pressed Home and the state has been saved. At present onError calls dismiss() and an IllegalStateException leaves the callback. With the new lines, viewDestroyed is false and isStateSaved is true, so closeOnResume becomes true and onError returns. When the user comes back, onResume sees the flag, sets it back to false, calls dismiss() and returns, and the empty dialog goes away.

Now take newInstance(4), where the user closes the dialog before the answer, and the answer then carries a send_nickname of "Lin" and a send_gold_num of 200. At present the first requireView() throws. With the new lines, view is null, so the callback returns before it touches Glide, the text views or the adapter. If the same answer arrives while the dialog is open, the nickname and the amount are written with the same values and the same label as now.

The obvious shortcut for the failure is dismissAllowingStateLoss(). It would not throw, but it accepts that the live fragments and the state already saved disagree about whether this dialog exists. It would also give the fragment a second way of closing beside dismiss(). Waiting for onResume keeps the one ordinary way and uses it at a moment when the commit is allowed. Nobody is looking at the dialog in between, so the delay costs the user nothing.

onResume is the right place for the delayed close, because the fragment manager accepts commits again by then, and because this override already exists to set up the window. The check goes directly after super.onResume() and returns early. There is no point in changing the dim amount and the layout of a window that is about to close.

The two callbacks need slightly different tests for a dialog that is gone. Success needs a view to write into, so reading view once and returning when it is null is exactly the right condition. It also lets the function use that one view for all its lookups instead of calling requireView() each time. I look up the avatar once too, since it serves as the Glide context, the image target and the tap target.

For the failure, a null view would be too broad a test. A fragment that has been passed to show but whose transaction has not run yet has no view either, and a failure at that moment should still go to dismiss() as it does now. What matters is that the view existed and has been destroyed, so I record that in onDestroyView and let onError ignore the failure only in that case. An instance left behind by a rotation then ignores its late failure instead of trying to close itself through a fragment manager that it probably no longer has.

Both flags describe one view and the request that belongs to it, so initView sets them back to false. Without that, a fragment whose view is created a second time would ignore a real failure. I do not save closeOnResume in the instance state. If the process dies in the background, Android builds a new fragment, which probably runs initView and initData again and gets its own answer, so an old failure should not decide its fate.

A success that arrives in the background is deliberately left alone. The view still exists after the app is stopped, and setting text or adapter data commits no transaction, so it can be filled straight away and is ready when the user returns. Only a missing view makes the success callback return early.

Callers see no change in how they use the fragment. They create it with newInstance and a rain id and then call show, and neither the signature nor the arguments are affected. The two flags are private. The comments on onError and at the top of the file do need new wording, because a failure no longer closes the dialog at once in every case.

A test should move the host to the stopped state, call onError, check that nothing is thrown, then resume and check that the dialog is gone. A second test should dismiss the dialog, let the transaction run, and call both callbacks, expecting no exception and no new data in the adapter. A third should call onError on a resumed dialog and check that it closes without waiting for another resume, so that the ordinary failure stays pinned down. Rotation deserves a case as well: the old instance receives onError, and the new dialog must stay open.

@@ -3,7 +3,9 @@
  * message, with a list of the people who received from it. newInstance puts the rain id into the
  * arguments, and initView reads it and connects the RecyclerView to the adapter. initData then
  * asks the presenter for the detail, and the presenter answers through onGetResultDetailSuccess or
- * onError. Tapping a receiver row or the sender avatar does not open anything here; it posts a
+ * onError. The answer may come late: a failure that arrives in the background closes the dialog
+ * when the user returns, and an answer that arrives after the view is destroyed is ignored.
+ * Tapping a receiver row or the sender avatar does not open anything here; it posts a
  * UserInfoShowEvent on the EventBus.
  */
 package com.talbetor.game.redpackrain.ui
@@ -34,9 +36,24 @@
      */
     var red_rain_id=0
 
+    /**
+     * True once onDestroyView has run. The answer to a request can still arrive after that, and
+     * there is then no dialog left to close.
+     */
+    private var viewDestroyed=false
+
+    /**
+     * True when the load failed after the fragment manager had saved its state. dismiss throws at
+     * that time, so onResume closes the dialog instead.
+     */
+    private var closeOnResume=false
+
     override fun getLayoutId(): Int = R.layout.rain_fragment_result_detail
 
     override fun initView() {
+        // Both flags belong to one view and its request, so a new view starts with them cleared.
+        viewDestroyed=false
+        closeOnResume=false
         // The key must match the one newInstance writes, and a missing key yields 0.
         red_rain_id= arguments!!.getInt("red_rain_id",0)
         requireView().findViewById<RecyclerView>(R.id.rv_user).layoutManager=LinearLayoutManager(context,RecyclerView.VERTICAL,false)
@@ -45,6 +62,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The load failed in the background. The state is no longer saved here, so the dialog can
+        // be closed now, and its window needs no setup.
+        if (closeOnResume) {
+            closeOnResume=false
+            dismiss()
+            return
+        }
         dialog?.run {
             window?.run {
                 val windowLayout =attributes
@@ -56,6 +80,12 @@
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // From here on a late failure has nothing to close.
+        viewDestroyed=true
+        super.onDestroyView()
     }
 
     override fun initListener() {
@@ -74,18 +104,21 @@
     }
 
     override fun onGetResultDetailSuccess(t: RedRainLog) {
+        // The dialog may be gone by the time the detail arrives, and then there is nothing to fill.
+        val root=view ?: return
+        val avatar=root.findViewById<GifAvatarOvalView>(R.id.civ_head)
         // The default avatar shows until the sender's avatar finishes loading.
-        Glide.with(requireView().findViewById<GifAvatarOvalView>(R.id.civ_head)).load(t.send_avatar).placeholder(R.mipmap.default_avatar).into(requireView().findViewById<GifAvatarOvalView>(R.id.civ_head))
-        requireView().findViewById<TextView>(R.id.tv_nickname).text=t.send_nickname
+        Glide.with(avatar).load(t.send_avatar).placeholder(R.mipmap.default_avatar).into(avatar)
+        root.findViewById<TextView>(R.id.tv_nickname).text=t.send_nickname
         // A fixed label prefix is placed before send_gold_num.
-        requireView().findViewById<TextView>(R.id.tv_money).text="${"红包金额："}${t.send_gold_num}"
-        requireView().findViewById<TextView>(R.id.tv_content).text=t.content
+        root.findViewById<TextView>(R.id.tv_money).text="${"红包金额："}${t.send_gold_num}"
+        root.findViewById<TextView>(R.id.tv_content).text=t.content
 
         // Replaces the list with this rain's receivers.
         adapter.setNewData(t.red_rain_peoples)
         // The room id for the sender comes from the first receiver entry, so with no receivers a
         // tap on the avatar does nothing.
-        requireView().findViewById<GifAvatarOvalView>(R.id.civ_head).setOnClickListener {
+        avatar.setOnClickListener {
             if (t.red_rain_peoples.size>0){
                 EventBus.getDefault().post(UserInfoShowEvent(t.red_rain_peoples[0].room_id.toString(),t.send_user_id.toString()))
             }
@@ -93,9 +126,19 @@
     }
 
     /**
-     * Any failure to load closes the dialog, so no empty detail is left on screen.
+     * Any failure to load closes the dialog, so no empty detail is left on screen. A failure that
+     * arrives after the state is saved closes it on the next resume, and one that arrives after
+     * the view is destroyed is ignored.
      */
     override fun onError() {
+        if (viewDestroyed) {
+            return
+        }
+        if (isStateSaved) {
+            // dismiss commits a transaction, which the fragment manager refuses in this state.
+            closeOnResume=true
+            return
+        }
         dismiss()
     }
 
